Wi-Fi listening can be started but never stopped. Every call to registerWifiCallback adds another network callback on top of the previous ones. With two registrations, each Wi-Fi connection runs the UDP send twice. A timer left on a replaced socket manager is also never cancelled.

Two things are wanted:
- Repeated registration should leave exactly one active callback.
- There should be a public `unregisterWifiCallback()` that stops listening and cancels the pending repeat timer.

This matters because the host app has no way to tear Wi-Fi monitoring down. Duplicate sends also waste traffic and battery.

Today registerWifiCallback, on API level 21 and above, builds a new SocketClientManager and stores it in socketManager. It then fetches the ConnectivityManager, sets networkCallback to null and registers a freshly built callback for Wi-Fi transport. The old callback object is simply overwritten in the field. It is never handed back to the ConnectivityManager, so it stays registered with the system for the lifetime of the process. Nothing in the class ever calls unregisterNetworkCallback.

Two consequences follow from the code as written.

First, the callbacks stack up. Suppose registerWifiCallback is called twice. When Wi-Fi becomes available, both onAvailable methods run. Both read the socketManager field, which now points at the second manager. Each builds its own UdpSender from the same address and payload, so the same payload goes out twice. Each send then fires onComplete or onError on the listener.

Second, onLost also reads the field. The first manager's timer, if it ever got one, is never cancelled. On disconnect the first onLost cancels the second manager's timer, and the second onLost finds null and does nothing.

Beyond the duplication, there is no way for the SDK or the host app to stop Wi-Fi monitoring at all. A small public unregisterWifiCallback is the natural missing half of the existing register call.

The new method does the following:
- On API levels below 21 it returns immediately, mirroring the guard in registerWifiCallback.
- Otherwise, if both connectivityManager and networkCallback are set, it calls unregisterNetworkCallback.
- It always clears networkCallback.
- If a socketManager exists, it cancels that manager's repeating timer.

ConnectivityManager throws IllegalArgumentException when asked to unregister a callback it does not know. I catch that and log a warning with AbxLog.w rather than letting it escape, because the goal of the call is already met in that case.

Calling the method when nothing was ever registered does nothing, since both fields are null and socketManager is null. Calling it twice is also harmless: the second call finds networkCallback null and the timer already null.

registerWifiCallback itself now calls unregisterWifiCallback first, before socketManager is reassigned. This ordering is deliberate. The teardown must see the previous manager so that its timer is cancelled, not the new manager's. Because the teardown already nulls networkCallback, the explicit networkCallback = null line in registerWifiCallback becomes redundant and goes away. The method comment currently says each call registers "another callback". That is no longer true, so it now says the previous registration and its timer are dropped first.

I considered simply returning early from registerWifiCallback when a callback is already present. That would also stop the stacking. But it would keep the old SocketClientManager and its dataRegistry snapshot forever, and it would still give the app no way to stop listening. Re-registering cleanly keeps the current semantics, where each call gets a fresh manager, while removing the leak.

The timer cancellation in onLost and the one needed in the teardown are the same few lines. So I move them into a private static helper, cancelSocketTimer, which takes the manager and the log message. onLost keeps its exact message, "SKB:: Wifi is disconnected! Cancel repeat.", and its exact behaviour: cancel, null the field, log only if a timer existed. The teardown passes its own message. onLost still reads the manager from the socketManager field first, as it does now. Its comment about a second onLost finding null still holds and moves along with the helper's behaviour.

With the new lines, the two-call scenario looks different. The second call first unregisters the first callback and cancels the first manager's timer. It then registers one new callback. On Wi-Fi availability, exactly one onAvailable runs and exactly one UDP send happens. After an explicit unregisterWifiCallback, neither onAvailable nor onLost runs at all. Any timer on the current manager is cancelled immediately rather than waiting for a disconnect.

The existing construction path in CoreWrapper only calls the constructor, so nothing there changes. The new method is not part of DomainContext, so it carries no @Override, and the interface stays untouched. A caller that holds the concrete type can invoke it directly.

A test should pin down four things:
- Two consecutive registerWifiCallback calls leave exactly one callback registered with the ConnectivityManager, and the first one was passed to unregisterNetworkCallback.
- unregisterWifiCallback on a fresh instance throws nothing and unregisters nothing.
- A timer set on the socket manager is cancelled and nulled by unregisterWifiCallback.
- When unregisterNetworkCallback throws IllegalArgumentException, the method still clears its state and returns normally.

@@ -382,12 +382,12 @@
     @Override
     public final void registerWifiCallback() {
         // The NetworkCallback API needs API level 21 or higher, so on older devices this method
-        // does nothing. Each call creates a new SocketClientManager and registers another
-        // callback.
+        // does nothing. Each call first drops the previous registration and its timer, then
+        // creates a new SocketClientManager and registers a single fresh callback.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            unregisterWifiCallback();
             socketManager = new SocketClientManager(dataRegistry);
             connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            networkCallback = null;
 
             NetworkRequest networkRequest = new NetworkRequest.Builder()
                     .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -427,15 +427,43 @@
                     SocketClientManager manager = socketManager;
                     // Cancels the manager's repeating timer, if one exists, and nulls the field. A
                     // second onLost then finds null and does nothing.
-                    Timer timer = manager.timer;
-                    if (timer != null) {
-                        timer.cancel();
-                        manager.timer = null;
-                        AbxLog.d("SKB:: Wifi is disconnected! Cancel repeat.", true);
-                    }
+                    cancelSocketTimer(manager, "SKB:: Wifi is disconnected! Cancel repeat.");
                 }
             };
             connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+        }
+    }
+
+    /**
+     * Stops listening for Wi-Fi changes. The callback registered by registerWifiCallback is
+     * removed from the ConnectivityManager and the socket manager's repeating timer is cancelled.
+     * Calling it when nothing is registered does nothing.
+     */
+    public final void unregisterWifiCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+                AbxLog.d("SKB:: Wifi callback unregistered.", true);
+            } catch (IllegalArgumentException e) {
+                AbxLog.w("SKB:: Wifi callback was not registered : " + e.getMessage(), true);
+            }
+        }
+        networkCallback = null;
+        if (socketManager != null) {
+            cancelSocketTimer(socketManager, "SKB:: Wifi callback removed! Cancel repeat.");
+        }
+    }
+
+    // Cancels the manager's repeating timer if one exists, nulls the field and logs the message.
+    private static void cancelSocketTimer(SocketClientManager manager, String message) {
+        Timer timer = manager.timer;
+        if (timer != null) {
+            timer.cancel();
+            manager.timer = null;
+            AbxLog.d(message, true);
         }
     }
 
